The score screen cannot cope with a missing top banner ad. When MenuCanvas.topBanner is not set, for example because the ad failed to load, drawing the "Press Back to Play Again" prompt and handling any tap outside the back corner both fail on the banner's height. Select and banner taps also hand the ad URL to the platform even when there is none. The screen should still show the scores and the prompt when there is no banner. Taps where the banner would be should do nothing, and no ad request should be made without a URL. The back key and back corner must keep working.

The score screen reads `MenuCanvas.topBanner.getHeight()` in four places. It uses it once in `drawScores` to place the "Press Back to Play Again" prompt, and three times in `handlePointerPressed` to mark out the bottom and top banner strips. The class header even says the banner must be set before drawing or tapping. Nothing here enforces that, though. Banner ads come from outside and may simply not have arrived, and then every one of those reads dereferences null. The same dependency shows up in `openLink`, which passes `MenuCanvas.topAdUrl` to `midlet.platformRequest` without looking at it.

`drawScores` is probably called on every repaint of the score screen, because `RaceCanvas2` calls it directly with its `Graphics`. A missing banner therefore breaks the whole screen, not just the prompt. Taps fail the same way. The back-corner test comes first and uses only `RaceCanvas.backImage`, so a tap there still works. Any other tap, though, falls through to the strip tests and their null dereference.

I want the missing banner to count as a banner of height zero. That is the natural meaning for layout: the prompt then sits two font heights above the bottom edge, which matches how it already sits two font heights above the banner. I will put this in one small private helper, `topBannerHeight()`, that returns 0 when `MenuCanvas.topBanner` is null and the real height otherwise. Both methods will use it. Wrapping the drawing in the `try`/`catch` that already guards the bottom-banner line would be the other choice the code suggests. It would swallow the prompt entirely, though, and would leave taps broken, so I prefer the helper.

For taps, a zero height already makes the strip tests false. The bottom test would need `y > screenHeight` and `y < screenHeight` at once, and the top test would need `0 < y < 0`. I still add an explicit early return when the height is 0, placed after the back-corner test. That makes the intent plain and does not rely on the comparisons happening to fail. The back corner stays tested first, so returning to the menu is unaffected. The comments above the strip tests still describe the tests correctly, so only the expressions change to use the local `bannerHeight`.

In `openLink`, `MenuCanvas.topAdUrl` is probably null exactly when the banner is missing. A null currently throws inside the `try` and gets swallowed. An empty string is worse, because `platformRequest("")` is defined to cancel pending platform requests rather than do nothing. So before the `switch` I return early when the URL is null or has length zero. Both key -5 and the tap paths then quietly do nothing without an ad, and the `switch` body that opens the URL stays as it is.

Take an example with a 400-high screen, a 20 px font and a 50 px banner. The prompt lands at 400 − 50 − 40 = 310, the same as now. Without a banner, the present code throws before drawing the prompt. The new code draws it at 400 − 0 − 40 = 360. A tap at (100, 380) that is outside the back corner currently throws with no banner. It now returns without doing anything. With the 50 px banner, the same tap falls in the bottom strip and opens the link as before, provided a URL is set.

Callers keep the same signatures and get the same behaviour whenever a banner and URL exist. The visible differences are that there is no crash without a banner and no platform request without a URL. The header comment claiming the banner must be set becomes false, so I rewrite it to describe the zero-height rule. I also reword the comment on the prompt placement.

A test should draw with `topBanner` null and check that the prompt is placed two font heights above the bottom. It should tap inside and outside the back corner with no banner and check that only the corner reaches `StartMenuScreen`. It should press -5 with a null URL and with an empty URL and check that `platformRequest` is never called. It should also confirm that with a banner set, the strip and corner coordinates behave exactly as before.

@@ -2,8 +2,9 @@
  * Draws the best and current scores from RaceCanvas2 statics and maps keys and taps for the score
  * screen; it draws onto the Graphics it is handed rather than being a Canvas itself. Key -7 and
  * the back-image corner return to the menu through the RaceCanvas2 instance, while select and taps
- * on the banner strips open the top ad URL. Layout reads MenuCanvas.topBanner, so that banner must
- * be set before drawing or tapping.
+ * on the banner strips open the top ad URL. Layout reads MenuCanvas.topBanner; while no banner is
+ * set its height counts as zero, so the prompt sits two font heights above the bottom edge, there
+ * are no banner strips to tap, and nothing is opened when no top ad URL is available.
  */
 package peldeVex;
 
@@ -34,6 +35,17 @@
 		}
 	}
 
+	// Height of the top banner, or 0 while no banner has been loaded, so layout and tap areas
+	// still work without it.
+	private int topBannerHeight()
+	{
+		if (MenuCanvas.topBanner == null)
+		{
+			return 0;
+		}
+		return MenuCanvas.topBanner.getHeight();
+	}
+
 	final void drawScores(Graphics g)
 	{
 		g.setFont(this.scoreFont );
@@ -45,8 +57,10 @@
 		g.drawString("" + (int) RaceCanvas2.maxScore, this.screenWidth / 2, (this.screenHeight / 2) -(2*(this.scoreFont.getHeight())), Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Your Current Score is :", this.screenWidth / 2, (this.screenHeight / 2) -(this.scoreFont.getHeight()), Graphics.TOP | Graphics.HCENTER);
 		g.drawString("" + (int) RaceCanvas2.currentScore, this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-		// Placed two font heights above the top banner's height, measured from the bottom.
-		g.drawString("Press Back to Play Again", this.screenWidth / 2, this.screenHeight - MenuCanvas.topBanner.getHeight() - 2*this.scoreFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		// Placed two font heights above the top banner's height, measured from the bottom; with
+		// no banner that is two font heights above the bottom edge.
+		int bannerHeight = topBannerHeight();
+		g.drawString("Press Back to Play Again", this.screenWidth / 2, this.screenHeight - bannerHeight - 2*this.scoreFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		
 		try{			
 			if(MenuCanvas.bottomBanner!=null){
@@ -66,6 +80,12 @@
 	{
 		try
 		{
+			// Without an ad URL there is nothing to open; an empty request would only cancel
+			// pending platform requests.
+			if (MenuCanvas.topAdUrl == null || MenuCanvas.topAdUrl.length() == 0)
+			{
+				return;
+			}
 			switch (keyCode)
 			{
 				
@@ -106,9 +126,16 @@
 			return;
 		}
 			
+		int bannerHeight = topBannerHeight();
+		// With no banner loaded there are no strips to tap.
+		if (bannerHeight == 0)
+		{
+			return;
+		}
+
 		// Together the two tests cover a bottom strip as high as the top banner, minus the
 		// back-image corner: the first by its y bound, the second by its x bound.
-		if((x > 0 && x < screenWidth && y > (screenHeight-MenuCanvas.topBanner.getHeight()) && y < (screenHeight-RaceCanvas.backImage.getHeight()))||(x > 0 && x < (screenWidth-RaceCanvas.backImage.getWidth()) && y > (screenHeight-MenuCanvas.topBanner.getHeight()) && y <screenHeight))
+		if((x > 0 && x < screenWidth && y > (screenHeight-bannerHeight) && y < (screenHeight-RaceCanvas.backImage.getHeight()))||(x > 0 && x < (screenWidth-RaceCanvas.backImage.getWidth()) && y > (screenHeight-bannerHeight) && y <screenHeight))
 		{
 			openLink(-5);
 			return;
@@ -116,7 +143,7 @@
 	
 
 		// A tap on the top strip, as high as the top banner, also opens the link.
-		if (x > 0 && x < screenWidth && y > 0 && y < MenuCanvas.topBanner.getHeight())
+		if (x > 0 && x < screenWidth && y > 0 && y < bannerHeight)
 		{
 			
 			openLink(-5);
